Date, start-date, end-date and time-only columns only work when their default value is already a Date object. A default stored as text, such as "2024-03-05", falls into a plain cast and stops the whole conversion with a ClassCastException. Numeric and boolean text defaults are already parsed. Date columns should also accept text defaults in a plain date or date-and-time form, so preferences saved as strings convert like the others.

Today the numeric and boolean cases in the switch check `value instanceof String` and parse the text, so a default stored as text is turned into the right Java type. The four date cases, TIME_ONLY, DATE_ONLY, END_DATE and START_DATE, never do this. Each one casts `column.getEffectiveDefaultValue()` straight to Date. If a preference default arrives as text, for example a date column whose default is "2024-03-05", the cast throws a ClassCastException. That ends the action, and none of the later columns get converted. The gap comes from the date branches assuming a type the other branches are careful not to assume.

I want all four date branches to go through one small private helper that turns the default into a Date. A Date passes through unchanged. A String is parsed against a short fixed list of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", using a non-lenient SimpleDateFormat. One helper keeps the four branches the same and keeps the pattern list in one place, instead of repeating the instanceof check in each case. The branches also pass `value` rather than calling the getter again. `value` holds the same object, because it is set from `column.getEffectiveDefaultValue()` just before the switch.

I parse with a ParsePosition and accept a pattern only if it consumes the whole string. A plain `parse(String)` would accept a prefix. With the check in place, "2024-03-05 09:15:30" cannot be half-read by the date-only pattern, and trailing text is rejected instead of silently dropped. If no pattern matches, the helper throws IllegalArgumentException naming the value. That matches how the numeric branches behave: bad text throws an unchecked NumberFormatException that is not caught. So an unusable date default still stops the action, as the ClassCastException does now, but with a clearer message. Values that are neither String nor Date still hit the same cast as before.

Two examples. Take a DATE_ONLY column whose default is the text "2024-03-05 09:15:30". Today it throws ClassCastException. After the change it parses to 09:15:30 on 5 March 2024 in the default time zone, and the existing calendar code zeroes the time, giving midnight of 2024-03-05. A START_DATE column with "2024-03-05" parses with the second pattern and goes to `DateUtils.getDayStart` as a Date object would. A default that is already a Date gives exactly the result it gives today. Text like "05/03/2024" or "2024-02-30" fails both patterns; the second one fails because non-lenient parsing rejects the invalid day. Either case gives an IllegalArgumentException.

Two new imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition. Nothing public changes, and the output key and outcome stay the same. Tests should cover a text default for each of the four date types, plus an existing Date default to show it is unchanged. They should also check that a string with trailing characters and an impossible calendar date are both rejected.

@@ -29,6 +29,8 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -121,7 +123,9 @@
                     }
                     break;
                 case TIME_ONLY:
-                    cal.setTime((Date)column.getEffectiveDefaultValue());
+                    // Date cases accept either a Date or a String in one of the patterns that
+                    // toDate understands.
+                    cal.setTime(toDate(value));
                     cal.set(Calendar.DAY_OF_MONTH, 0);
                     cal.set(Calendar.MONTH, 0);
                     cal.set(Calendar.YEAR, 0);
@@ -130,7 +134,7 @@
                 case DATE_ONLY:
                     // Hour, minute, second and millisecond are zeroed. For
                     // example, 09:15:30 becomes midnight of the same day.
-                    cal.setTime((Date)column.getEffectiveDefaultValue());
+                    cal.setTime(toDate(value));
                     cal.set(Calendar.HOUR_OF_DAY, 0);
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
@@ -140,12 +144,10 @@
                 case END_DATE:
                     // END_DATE and START_DATE use DateUtils for the day bounds instead of the
                     // calendar.
-                    value = DateUtils.getDayEnd(
-                            (Date)column.getEffectiveDefaultValue());
+                    value = DateUtils.getDayEnd(toDate(value));
                     break;
                 case START_DATE:
-                    value = DateUtils.getDayStart(
-                            (Date)column.getEffectiveDefaultValue());
+                    value = DateUtils.getDayStart(toDate(value));
                     break;
                 // Types not listed keep the value as read.
                 default:
@@ -172,4 +174,30 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Returns the default value as a Date. Non-String values are cast as they are; Strings are
+     * parsed with "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and must match a pattern in full.
+     */
+    private static Date toDate(Object value)
+    {
+        if(!(value instanceof String))
+        {
+            return (Date)value;
+        }
+        String text = (String)value;
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for(String pattern : patterns)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if(parsed != null && position.getIndex() == text.length())
+            {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("Unparseable date default value: " + text);
+    }
+
 }
